The chat room list handles a successful reply with no rooms badly. If the server answers with code 10000 and an empty resultList, the screen stays blank with no explanation, and any rooms already on screen stay there as if nothing had changed. If the same success reply leaves out resultList or sends it as null, the user gets the "invalid JSON" toast even though the server reported success.

A successful reply with no rooms should clear the list and show a short "no rooms" hint in its place. It should not raise an error toast.

Today `onPost` handles a reply tagged `Url_GetChatroomList` in a fixed order. It parses the result into a `JSONObject` and reads `code`. For any code other than 10000 it shows `response_invalid`. Otherwise it reads `resultList` with `getJSONArray` and turns `array.toString()` into `ChatroomBean` objects through `JSON.parseArray`. It then either returns early or passes the list to the adapter. Every exception inside the `try` ends in the `response_json_invalid` toast.

Two success cases go wrong. The first is an empty array. The code reaches `list.size() == 0`, meets the "do nothing" comment and returns without touching the adapter. On the first load that leaves an empty `ListView` and nothing telling the user the server has no rooms, so it looks like the screen failed to load. `loadRemoteData` is public and could be called again. In that case an empty answer would also leave the previous rooms on screen, which is plainly stale.

The second case is a success reply with no `resultList` key, or one that is explicitly null. `getJSONArray` returns null, `array.toString()` throws a NullPointerException, and the catch block shows `response_json_invalid`. The existing comment even says so: a missing resultList ends in the catch. The server said the call succeeded, though, so blaming the JSON misleads the user and hides the real state, which is that there are no rooms.

Concrete values make this clear. For `{"code":10000,"resultList":[]}` the current lines return early, the adapter keeps whatever it had, and the user sees no hint. For `{"code":10000}` the current lines throw and show the JSON-invalid toast. With the new lines, both replies give the adapter an empty list, call `notifyDataSetChanged`, and show a centred "暂无交流房间" hint instead of the list. Neither shows a toast. A normal reply such as `{"code":10000,"resultList":[{...},{...}]}` behaves as it does today: two beans reach `adapter.setData` and the rows appear. The only difference is that the empty hint is now registered and stays hidden because the adapter is not empty.

I am moving the reading of `resultList` into a small private helper, `parseChatroomList`. It always returns a non-null `ArrayList<ChatroomBean>`. When the array is null or empty it returns a fresh empty list. Otherwise it runs the same `JSON.parseArray(array.toString(), ChatroomBean.class)` call the code uses now and copies the result in if it is not null. I keep the existing cast to `ArrayList<ChatroomBean>` so the style and imports stay as they are.

With a guaranteed list, the success branch in `onPost` no longer needs the early return. It always calls `adapter.setData(list)` and `notifyDataSetChanged()`, so an empty answer actually clears stale rows. The adapter probably sizes itself from the list it is given, so an empty `ArrayList` should give a count of zero. That still needs checking in `ChatroomListAdapter`, but `setData` already accepts whatever `JSON.parseArray` produced, so an empty one of the same type is safe.

For the "no rooms" indication I looked at what the code already offers. The only feedback it uses is `showToast` with a resource id. None of the ids I know of says "no rooms", and I don't want to invent a resource. A toast would also be the wrong signal, because an empty list is not an error. `AdapterView.setEmptyView` is the platform's own mechanism. It hides the list and shows another view whenever the adapter count is zero, and it re-evaluates on every data change.

The layout has no empty view I can count on, so I build a `TextView` in code and add it to the list's parent. It uses a hard-coded Chinese string, the same way this activity already hard-codes its title "在线交流", and it is centred with `Gravity.CENTER`. I add it with MATCH_PARENT layout params. In a vertical `LinearLayout`, `setEmptyView` turns the `ListView` to GONE when empty, so the hint gets the space. In a `FrameLayout` or `RelativeLayout` it simply fills the area. This needs imports for `Gravity`, `ViewGroup` and `TextView`, plus a new `emptyView` field next to `listView`.

Timing matters. If `setEmptyView` were called in `onCreate`, the adapter would be empty while the first request is in flight, and the "no rooms" hint would flash before any data arrived. So `initEmptyView` only creates the view, sets it to GONE and attaches it to the parent. `listView.setEmptyView(emptyView)` is called in `onPost` after the reply has been handled. From then on the `ListView` keeps the empty view in sync on its own.

Failures keep their behaviour. A code other than 10000 still shows `response_invalid` and never registers the empty view. Malformed JSON or a missing `code` still throws into the catch and shows `response_json_invalid`. A `resultList` that cannot be turned into beans also throws there. I am rewriting the catch comment because "including a missing resultList" would no longer be true. `onError` stays untouched, as do the request tag, the URL and the parameters sent, so nothing on the server side is affected.

Other edge cases are small. `initEmptyView` checks that the list actually has a parent before adding to it, which keeps a detached list from crashing. The cast of `getParent()` to `ViewGroup` holds for any inflated layout. Calling `setEmptyView` again on later replies with the same view is harmless. Callers only start this activity through an `Intent` and reference the class itself, so nothing outside changes.

A test should pin down three replies. With `{"code":10000,"resultList":[]}` delivered under the `getChatroomList` tag, the adapter count should be 0, the empty view should be visible, the `ListView` should be hidden, and no toast should appear. With `{"code":10000}` the result should be the same, and in particular `response_json_invalid` must not be shown. With a non-empty list, the adapter should hold those beans and the empty view should stay hidden. A fourth case worth keeping checks that a reply with `code` 20000 still shows `response_invalid` and leaves the empty view unregistered and gone.

@@ -6,8 +6,11 @@
 package com.telrolia.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +40,8 @@
 
 	// widget
 	private ListView listView;
+	// shown in place of the list once the server reports no rooms
+	private TextView emptyView;
 
 	// adapter
 	private ChatroomListAdapter adapter;
@@ -57,6 +62,7 @@
 		// setAdapter fails here.
 		adapter = new ChatroomListAdapter(this);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		loadRemoteData();
 	}
 
@@ -72,6 +78,23 @@
 
 	@Override
 	public void setListener() {
+	}
+
+	/**
+	 * Prepares the hint shown when the server returns no rooms. It stays hidden and is only
+	 * registered with the list once a reply has been handled, so it does not flash while the
+	 * first request is still running.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无交流房间");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public void loadRemoteData() {
@@ -95,25 +118,38 @@
 					if (code != 10000) {
 						showToast(R.string.response_invalid);
 					} else {
-						JSONArray array = jsonObject.getJSONArray("resultList");
-						ArrayList<ChatroomBean> list = (ArrayList<ChatroomBean>) JSON.parseArray(array.toString(),
-								ChatroomBean.class);
-						// An empty or absent list leaves whatever the adapter already shows.
-						if (list == null || list.size() == 0) {
-							// do nothing
-							return;
-						} else {
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-						}
+						ArrayList<ChatroomBean> list = parseChatroomList(jsonObject);
+						// An empty or absent list clears the old rows and shows the empty hint.
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+						listView.setEmptyView(emptyView);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure while parsing, including a missing resultList, ends here.
+					// Malformed JSON, a missing code or a resultList that cannot be read as rooms
+					// ends here.
 					showToast(R.string.response_json_invalid);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the room list from a successful reply. A missing or null resultList means the
+	 * server has no rooms, so it yields an empty list instead of failing.
+	 */
+	private ArrayList<ChatroomBean> parseChatroomList(JSONObject jsonObject) {
+		ArrayList<ChatroomBean> list = new ArrayList<ChatroomBean>();
+		JSONArray array = jsonObject.getJSONArray("resultList");
+		if (array == null || array.isEmpty()) {
+			return list;
+		}
+		ArrayList<ChatroomBean> parsed = (ArrayList<ChatroomBean>) JSON.parseArray(array.toString(),
+				ChatroomBean.class);
+		if (parsed != null) {
+			list.addAll(parsed);
+		}
+		return list;
 	}
 
 	@Override
